The update check only understands purely numeric versions. If the server announces "v1.5" or "1.4.6-beta", the comparison fails and the user is never told about the release. Accept a leading "v" and a pre-release or build suffix, and compare only the numeric part, so these releases are offered too.

checkAppUpdates compares the literal "1.4.5" with the version the server returns and posts true when compareVersion gives a negative number. compareVersion splits both strings on dots and nothing else, so any decoration stays attached to a segment. As the comment there says, a non-numeric segment throws into the catch, which only prints the stack trace and leaves the flag as it was. A naming habit on the release side therefore looks exactly like having no update.

With "v1.5" the present split gives "v1" and "5", and "v1" is not a number, so nothing is posted to updateAppData. With "1.4.6-beta" the third segment is "6-beta", which fails the same way. Once the decoration is removed, the segments are "1", "5" and "1", "4", "6". Both compare as newer than "1.4.5", the result is -1 and the flag becomes true. A plain "1.5" splits as it does today and still gives true.

I clean the string before the split instead of teaching the comparison about suffixes, because the rule then sits in one small helper and applies to both arguments. I keep the segments as strings and do not convert the whole list to Int up front. firstNotNullOfOrNull stops at the first difference, so a strange trailing segment after that point probably does no harm today, and eager conversion would make it fail. Ranking pre-releases against each other is more than this check needs, since it only asks whether the server has something newer.

The suffix carries no weight, so "1.4.5-beta" and "1.4.5+12" count as equal to "1.4.5". The flag is then posted as false, where today it is left untouched. A fix published only as a suffix on the same number is consequently not offered. Text with no usable number, such as "latest", still ends in the catch, and so does a null release. The comment about non-numeric segments needs rewording to match. Tests should pin down "v1.5", "V1.5", "1.4.6-beta", "1.4.5+12", plain "1.5" and "latest".

@@ -54,7 +54,8 @@
                 val latestVersion = tcacApiModule.checkAppUpdatesNew()
                 latestVersionData.postValue(latestVersion)
                 // The installed version is the literal "1.4.5", so a server version of "1.5" gives
-                // -1 and a true flag. A null release or a non-numeric segment throws into the
+                // -1 and a true flag, and so do "v1.5" and "1.4.6-beta". A null release, or a
+                // non-numeric segment reached before a difference is found, throws into the
                 // catch, and the flag is left unchanged.
                 val newUpdates = compareVersion("1.4.5", latestVersion!!.version)
                 updateAppData.postValue(newUpdates < 0)
@@ -98,13 +99,26 @@
     }
 
     /**
+     * Splits the numeric part of a version into segments. A leading "v" and everything from the
+     * first "-" or "+" are dropped, so "v1.5.0-beta" gives "1", "5" and "0".
+     */
+    private fun versionSegments(version: String): List<String> {
+        return version.trimStart('v', 'V')
+            .substringBefore("-")
+            .substringBefore("+")
+            .split(".")
+    }
+
+    /**
+     * Only the numeric parts are compared, so "1.4.5-beta" equals "1.4.5".
+     *
      * @return 1 if version1 is greater than version2
      * @return -1 if version2 is greater than version1
      * @return 0 if versions are equals
      */
     private fun compareVersion(version1: String, version2: String): Int {
-        val split1 = version1.split(".")
-        val split2 = version2.split(".")
+        val split1 = versionSegments(version1)
+        val split2 = versionSegments(version2)
         val maxLength = maxOf(split1.size, split2.size)
 
         return (0 until maxLength).firstNotNullOfOrNull { i ->
